The search screen's tabs show only the category name, so a user has to open each tab to learn whether it holds anything and how much. The search response already carries a count for every category, but the adapter has no way to take those counts, and its titles can never reflect them. Let the adapter accept the number of results per category and show it after the tab name, zero included, with very large numbers shortened so the tabs stay readable. It must also be possible to return to plain names. Until counts are supplied, titles stay as they are.

Right now getPageTitle returns pages[position] and nothing else. The entries of pages come from string resources read at construction, so a tab's title is fixed for the life of the adapter. SearchActivity already looks at the count of each result kind to decide which tab to open first, so the numbers exist at the moment results arrive. The adapter simply has nowhere to put them, and the user sees the same label over an empty tab and a full one.

The adapter is the right place for this, because it owns the titles. The alternative is for the activity to rewrite the tab labels itself, but any tab strip that reads titles from the adapter would overwrite those labels the next time it refreshes. Another tempting route is writing into pages, since its elements can be replaced from outside. That would destroy the plain name, and a second search would then have to strip the old number off before adding a new one. I keep pages as it is and store the numbers separately.

The numbers go into a private IntArray called resultCounts, with one slot per entry of pages. Every slot starts as NO_COUNT, which is -1. I need a value distinct from zero, because zero is a real answer: a category that was searched and found empty should say so, while a category nobody has reported on should show just its name. An array of nullable integers would also work, but a negative marker keeps comparison of two sets of counts simple.

For the input I choose a single call, setResultCounts, which takes a map from position to count, keyed by the companion constants. Six Int parameters in a row would be easy to swap by mistake, and a setter for one position would notify the pager once per category. With the map, the caller writes SearchAdapter.FILE next to the files count, and the pager hears about all categories at once. A category missing from the map goes back to its plain name, so numbers from a previous search cannot linger. A key outside the range of pages is ignored, because only the positions that exist are looked up.

Take FILE, which is 5, with 12 files found, and suppose its resource reads "Files". Today getPageTitle(5) gives "Files" whatever the search returned. After setResultCounts is called with FILE mapped to 12, it gives "Files (12)". If the count is 0 it gives "Files (0)", and if the map has no FILE key it still gives "Files".

Large numbers need a limit, because six tabs share the width of a phone. I cap the display at MAX_SHOWN_COUNT, which is 999: a count of 999 is shown as "(999)" and a count of 1000 as "(999+)". The stored value stays exact, and only the title is shortened. A negative count passed by a caller falls under the same check as NO_COUNT and yields the plain name, which is a sensible reading of a number that makes no sense.

Changing the array alone would not reach the screen, so setResultCounts ends with notifyDataSetChanged, which is how a ViewPager adapter tells its observers to read titles again. That is not free, since a tab strip typically rebuilds its tabs in response. I therefore compare the new counts with the stored ones first and return early when they are equal, so repeating a search with the same totals does not disturb the tabs.

One thing to check is what SmartFragmentStatePagerAdapter does with getItemPosition. By default a pager adapter reports every page as unchanged, so a notification refreshes titles without touching fragments, and that is probably the case here. If the base class reports pages as gone instead, the notification would detach and re-attach the fragments that have just received results. getItem still returns items[position], so the activity's casts by position keep working in either case.

Going back to plain names deserves its own call, because a screen starting a new query will probably want to drop the old numbers before the response arrives. clearResultCounts passes an empty map to setResultCounts, so it follows the same path and also does nothing when no counts are stored. Existing callers see no difference until they call one of the two new methods, and the activity still has to be wired to pass its counts. The comments on the class and on the constants have to mention the new role of the positions, and the constants' comment must exclude the two private values, which are not positions.

A test should first confirm that a fresh adapter returns exactly the entries of pages. It should then supply counts of 0, 12, 999 and 1000 and check the four suffixes, and leave one category out to see its plain name. A registered DataSetObserver should be notified once for the first call and not again for an identical one. Finally, clearing should bring every title back to its entry in pages.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds the search screen's six result fragments once and returns the same
  * instances on every getItem call. Because of this, SearchActivity can cast them by position and
- * push results into them. Tab titles come from pages, and the companion constants give each
- * category's position in both pages and items.
+ * push results into them. Tab titles come from pages, followed by the number of results once
+ * setResultCounts has supplied it. The companion constants give each category's position in
+ * pages, in items and in the result counts.
  */
 package ru.brivavia.main.search
 
@@ -34,6 +35,12 @@
 
     var items: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Number of results per tab position, or NO_COUNT where none has been supplied. Zero is a real
+     * count and is shown in the title.
+     */
+    private var resultCounts: IntArray = IntArray(pages.size) { NO_COUNT }
+
     init {
         // 0..5 is inclusive, so the loop creates six fragments, each at the list index equal to
         // its branch's constant. Every value is covered, so the else branch is not reached here.
@@ -63,6 +70,27 @@
         }
     }
 
+    /**
+     * Shows the number of results after each tab's name. The keys are the companion constants.
+     * A category missing from counts goes back to its plain name, so numbers of an earlier search
+     * never remain. Observers are notified only when some count has really changed.
+     */
+    fun setResultCounts(counts: Map<Int, Int>) {
+        val updated = IntArray(pages.size) { counts[it] ?: NO_COUNT }
+        if (updated.contentEquals(resultCounts)) {
+            return
+        }
+        resultCounts = updated
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns all tabs to their plain names, for example when a new search starts.
+     */
+    fun clearResultCounts() {
+        setResultCounts(emptyMap())
+    }
+
     override fun getItem(position: Int): Fragment {
         return items[position]
     }
@@ -72,12 +100,17 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return pages[position]
+        val count = resultCounts[position]
+        if (count < 0) {
+            return pages[position]
+        }
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "${pages[position]} ($shown)"
     }
 
     /**
-     * Each value is both a tab position and a list index. Reordering them means changing pages and
-     * the casts in SearchActivity.showResults as well.
+     * Each public value is a tab position, a list index and a key for setResultCounts. Reordering
+     * them means changing pages and the casts in SearchActivity.showResults as well.
      */
     companion object {
         const val USER_ITEM = 0
@@ -86,5 +119,11 @@
         const val TAG = 3
         const val WIKI = 4
         const val FILE = 5
+
+        // Marks a position whose number of results is not known.
+        private const val NO_COUNT = -1
+
+        // Larger counts are shown as this number and a plus sign, to keep the tabs narrow.
+        private const val MAX_SHOWN_COUNT = 999
     }
 }
